Instances of this supplier return either a view or, for selector 6, a location settings client, and `invoke` is typed only as `Object`. A caller holding an instance cannot learn what it will get without building it. A wrong cast fails only after the view or client already exists. The comment on case 6 even says callers must know the selector themselves.

Callers should be able to ask which type an instance produces without running any branch. They should also be able to request the result as a given type and get a clear failure before anything is built if it does not match.

The supplier holds a `Context` and an int `selector`. `invoke` switches on the selector and returns one of eight things. Cases 0 and 5 build a `LayoutView`, case 1 a `FooterView2.Heading`, case 2 a `PanelView`, case 3 a `MembersMenuView`, case 4 a `JalvedorView`, case 7 a `SimpleView`, and every other value a `FooterView.ContentView`. Case 6 calls `LocationServices.getSettingsClient(context)` instead. Because it implements `Function0`, the declared return is `Object`. The comment inside case 6 states the consequence plainly: callers must know the selector before they cast the result.

That is a real gap in what the class offers. The selector is a public final field, so a caller could switch on it. But then every caller would repeat the same eight-way mapping that already lives in `invoke`, and it would drift the moment a branch changes. The supplier is the only place that knows which type each selector yields, so it should answer that question itself.

I want two things. The first is a way to ask for the result type without building anything. The second is a typed way to invoke that checks the type first. A boolean shortcut for the one odd branch is worth having too, since the settings client is the case callers most likely need to tell apart.

For the type query I add `resultType()`, returning `Class<?>`. It has its own switch with the same labels and the same default as `invoke`. Cases 0 and 5 fall through to `LayoutView.class`, 6 gives `SettingsClient.class`, and anything outside 0 to 7 gives `FooterView.ContentView.class`. This needs an import of `com.google.android.gms.location.SettingsClient`. That package is already in use here, and it is the declared return type of `getSettingsClient`.

I considered deriving the type by calling `invoke()` and reading `getClass()`. That defeats the point, because it builds the view or client just to learn what it would have been. It would also report an implementation class for case 6 rather than the public client type.

Keeping a second switch does mean the two mappings must be edited together. I accept that because both sit side by side in the same small class.

One subtlety matters. Class literals such as `LayoutView.class` do not trigger class initialization. The class javadoc points out that the unused static reads in `invoke` initialize their classes first. `resultType()` deliberately reads none of those fields, so it keeps those initialization effects tied to `invoke` alone.

The typed entry point is `invokeAs(Class<T> type)`. It calls `resultType()` and checks `type.isAssignableFrom(produced)`. On a mismatch it throws a `ClassCastException` naming the selector, the produced class and the requested class. Only on a match does it call `invoke()` and return `type.cast(...)`.

I chose `ClassCastException` because it is what a caller gets today from a bad cast, only earlier and with a useful message. Using `isAssignableFrom` means a caller may ask for a supertype, for example any supertype the view classes share, and still pass. It also rejects asking for a subtype narrower than the declared type, such as a concrete client implementation. That is correct, since the supplier cannot promise that. `returnsSettingsClient()` is simply `selector == 6`.

Some edge cases. Negative selectors and values above 7 go to the default in both switches, so `resultType()` and `invoke` agree on `FooterView.ContentView`. Passing a null `type` to `invokeAs` throws a `NullPointerException` from `isAssignableFrom` before anything is built, which is acceptable. Nothing existing changes. `invoke`, the constructor, both fields and every branch stay exactly as they are. The new methods are additions, so current callers are unaffected.

Consider selector 6 and `invokeAs(LayoutView.class)`. Today the nearest equivalent is casting `invoke()` to `LayoutView`: `getSettingsClient` runs, a client is created, and then the cast fails with a bare `ClassCastException`. With the new method, `resultType()` returns `SettingsClient.class` and the check fails. The call throws "Selector 6 produces com.google.android.gms.location.SettingsClient, not com.calbeza.gen6.ui.LayoutView" without contacting Play services at all.

With selector 5 and `invokeAs(LayoutView.class)`, the check passes and a fresh `LayoutView` is returned, as `invoke` returns today. With selector -3, `resultType()` gives `FooterView.ContentView.class` and `returnsSettingsClient()` gives false.

The comments must follow. The class header gains a sentence saying the produced type can be asked for without building. The `selector` javadoc points to `resultType`. The case 6 comment no longer tells callers they must know the selector; it tells them to check `resultType` or use `invokeAs`.

A test should pin several things down. `resultType()` must equal the class of `invoke()`'s result, or a supertype of it for case 6, for every selector from -1 to 8. `invokeAs` with a mismatched type must throw without calling the branch. `returnsSettingsClient()` must be true only for 6.

@@ -3,6 +3,7 @@
  * and an int selector that picks one of nine branches. Every branch except case 6 calls a
  * constructor, so repeated invokes give separate views. What case 6 returns depends on Play
  * services. Both fields are final and set once, so one instance always takes the same branch.
+ * The type a branch produces can be asked for up front, without building anything.
  */
 package app.lambdas;
 
@@ -24,6 +25,7 @@
 import com.calbeza.racingswitcher.NextRaceRow;
 import com.calbeza.sportsbook.locale.footermodule.ImagePopupFooterView;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.SettingsClient;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,7 +41,8 @@
     public final Context context;
     /**
      * Values 0 to 7 pick a listed branch. Any other value, negatives included, falls to the
-     * default branch, which builds a FooterView.ContentView.
+     * default branch, which builds a FooterView.ContentView. resultType reports the class each value
+     * produces.
      */
     public final int selector;
 
@@ -86,7 +89,7 @@
             case 6: {
                 OpenAccountView2.Companion companion = OpenAccountView2.Companion;
                 // This is the only branch that returns a Google Play services client instead of a
-                // view, so callers must know the selector before they cast the result.
+                // view, so callers should check resultType or use invokeAs before relying on the result.
                 return LocationServices.getSettingsClient(context);
             }
 
@@ -101,4 +104,53 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object invoke would return for this selector, without building it
+     * and without reading any of the static fields invoke reads. Case 6 reports SettingsClient;
+     * every other value reports a view class.
+     */
+    public final Class<?> resultType() {
+        switch (selector) {
+            case 0:
+            case 5:
+                return LayoutView.class;
+            case 1:
+                return FooterView2.Heading.class;
+            case 2:
+                return PanelView.class;
+            case 3:
+                return MembersMenuView.class;
+            case 4:
+                return JalvedorView.class;
+            case 6:
+                return SettingsClient.class;
+            case 7:
+                return SimpleView.class;
+            default:
+                return FooterView.ContentView.class;
+        }
+    }
+
+    /**
+     * Returns true only when invoke returns a location settings client rather than a view.
+     */
+    public final boolean returnsSettingsClient() {
+        return selector == 6;
+    }
+
+    /**
+     * Runs invoke and casts the result to {@code type}. The selector's result type is checked first,
+     * so a mismatch throws before anything is built.
+     *
+     * @throws ClassCastException if this selector does not produce an instance of {@code type}
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> produced = resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " produces " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
